The academy tests check that joining, applying and paying work, but never what leaving or withdrawing leaves behind. Nothing shows that leaving lowers the member count, clears the joined flag, drops the academy from the user's joined list and allows a later rejoin. Nothing shows that a withdrawn application clears the pending flag and allows a fresh one. A refused paid join is also not shown to leave the academy untouched. These are the steps a user repeats, and a stale count or flag would block them. The tests should cover these round trips through the backend.

The backend-level join, leave and application rules for academies are all in joinLeaveAndApplicationRules. It checks the answers for a missing token, a missing academy, leaving while not a member, the two join paths, a second join, and the owner trying to leave. It reads the academy state twice. Each time it fetches academy/getAcademyInfo into a JSONObject named info and joins join_num, is_join and is_verify with "|" for one comparison: "2|1|0" after the user joins the open academy, and "1|0|1" while an application to the verifying academy waits. After that it cancels the application twice ("已取消申请", then "没有待审核的申请") and shows that the paid academy refuses both join paths with "请先支付入会费用".

What stands out is that every assertion after a cancel, a refused join or a leave is about the message. After cancelling the application, the test never rereads the state, so it cannot tell whether is_verify went back to "0". After the refused paid join, it never checks that the academy gained no member. Leaving is checked only when the user was never a member or is the owner. The one successful leave in the file is in the phone test, which uses it to set up a detail screen and trusts the app's rendering of "人数：1人". No backend test shows that a leave really undoes a join, or that a user who left can join again.

In a real app these round trips come up constantly. Someone leaves and comes back, or withdraws an application and sends a better one. If the backend kept is_verify at "1" after a cancel, the phone would still offer 取消申请 and a new application would be refused with "您的申请正在审核中". If join_num were not lowered on leave, the count would drift upward with every leave and rejoin. These are the behaviours the tests should pin.

The state comparison is already written out twice and I am about to need it about eight more times. So the first step is a small private helper, state(token, academyId), next to uid. It posts academy/getAcademyInfo with access_token and academyId, takes data, and answers join_num, is_join and is_verify joined with "|". It uses the same endpoint, parameter names and getString calls the test already uses, so the two existing checks produce the same strings as before. They become assertEquals("2|1|0", state(user, open)) and assertEquals("1|0|1", state(user, verify)). The comments there explain what the three values mean. They now say that in shorter form, and the helper's own comment explains the "|" joining, so no explanation is lost. The local info variable goes away with them; JSONObject is still used elsewhere in the file, so the import stays. The file's header comment lists the helpers, so it gains a sentence about state.

I considered keeping the inline form and writing the concatenation each time. That would make each new check a three-line block that repeats the endpoint. A mistyped key in one copy would fail in a confusing way, and the assertions would be harder to read than the messages they sit beside. A helper that answers a plain string matches how names already turns a list answer into "[六号甲书院]" for one comparison, so it follows an existing habit in this file.

With the helper in place, joinLeaveAndApplicationRules gets two sharper checks. After the first "已取消申请" and before the second cancel, the verifying academy must read "1|0|0": still one member, not joined, nothing pending. After the paid academy refuses both join paths, state(user, paid) must read "1|0|0" as well. Neither refusal may add a member or mark the user as joined. Both follow from values the test already asserts: the owner alone counts as one member, as the "1|0|1" check for a pending application shows.

Leaving and reapplying deserve their own test, because they are sequences and not single rules. The new test, leavingAndWithdrawingCanBeUndone, uses two fresh numbers, 13700060011 and 13700060012; the file uses up to 13700060010 and the 0101–0112 range. The owner creates an open academy (join_type "1") and a verifying one (join_type "2"), both without a price, so no payment is involved and Billing is not touched.

For the open academy, the user joins through academy/join and state reads "2|1|0". Leaving answers "已退出书院" and state reads "1|0|0". The user's myJoin list is then "[]": the user's own first-login academy is created, not joined, so it never appears there, as ownListsCollectsAndSearch shows for the owner. A second leave answers "您还未加入该书院", the same message the rules test gets for a never-joined user. Rejoining goes through the other path, academy/joinAcademy. Its code must be "1", and state reads "2|1|0" again. That makes the round trip cross both join endpoints. myJoin then shows "[六号来去社]".

For the verifying academy, the user applies with a remark and gets "申请已提交，请等待审核". Cancelling gives "已取消申请" and state reads "1|0|0". A second application must be accepted with the same "申请已提交，请等待审核", not refused as still under review. State then reads "1|0|1", and one more join attempt answers "您的申请正在审核中". The last check is that myJoin still holds only "[六号来去社]", because a waiting application is not a join.

The test ends by deleting both academies with academy/delete, using the owner's token. aFailedNextPageOfAcademiesLoadsAgain does the same so that other tests' first pages of the 书院 tab stay as they were. Two more academies with a member each could otherwise push rows around on tabs that other tests read by position. No response is asserted there, matching that existing cleanup.

ownListsCollectsAndSearch gets a short closing section. After the chapter-list check, the user leaves academy a. The message is "已退出书院", myJoin becomes "[]", and a keyword search for "六号甲" still gives "[六号甲书院]", since leaving must not hide the academy from search. The application to b made earlier must still be waiting: state(user, b) reads "1|0|1". This checks that leaving one academy does not disturb the user's standing in another. It comes after the is_collect and isFollow row checks, so those checks still see the state they saw before.

Two concrete readings show what the helper yields. Right after the user's join in the new test, getAcademyInfo answers join_num "2", is_join "1" and is_verify "0", so state gives "2|1|0". After the leave, the expected answer is "1", "0", "0", giving "1|0|0". Today neither reading is taken after a leave or a cancel, so a backend that forgot to lower the count would give "2|0|0" there and pass every existing backend test. Under the new checks it fails with the exact wrong value in the message. The two existing comparisons are unchanged: "2|1|0" before and after, only fetched through the helper.

Nothing here loosens a check. Every existing assertion keeps its expected value, and the only structural change to existing code is that two inline reads go through the helper. Billing.setPaidForTests and the payment flows are left exactly as they are. The new phone numbers and academy names are unique in the file, so of the keyword searches in other tests ("六号", "六号甲", "书声") only "六号" could match them, and only if run before the cleanup. "六号来去社" and "六号再申社" do start with "六号", which the first test searches. That test finds its rows by name, through row, so an extra match does not move the rows it taps, and the cleanup removes both academies again.

@@ -2,7 +2,9 @@
  * Checks academy features in two ways: direct requests to the backend replacement through
  * Backend.post, and scripted taps on a Phone whose line method answers the resulting screen as
  * text. The helpers academy, row and rowText create academies and find a named academy's row
- * number in that text, so that a later tap can target the row. Each test seeds its data through
+ * number in that text, so that a later tap can target the row. The helper state reads an academy's
+ * member count, joined flag and pending flag from the backend as one string, so that a check after
+ * a join, leave, application or withdrawal covers all three at once. Each test seeds its data through
  * the backend first, then boots the phone, signs in and walks the screens in order. Every phone
  * line acts on the screen the line before it left. Billing.setPaidForTests is switched on only
  * around a payment and switched off again, so later steps and tests see payments fail. Some steps
@@ -225,25 +227,63 @@
         // The user is now a member, so a second join through the other path is refused.
         assertEquals("您已加入该书院", post("academy/join", "access_token", user, "academy_id", open, "status", "1").getString("msg"));
         assertEquals("创建者不能退出书院", post("academy/join", "access_token", owner, "academy_id", open, "status", "2").getString("msg"));
-        JSONObject info = post("academy/getAcademyInfo", "access_token", user, "academyId", open).getJSONObject("data");
-        // Values are joined with "|" so one comparison covers all three: two members (owner and
-        // user), joined, and no pending application.
-        assertEquals("2|1|0", info.getString("join_num") + "|" + info.getString("is_join") + "|" + info.getString("is_verify"));
+        // Two members (owner and user), joined, and no pending application.
+        assertEquals("2|1|0", state(user, open));
 
         // an application waits, counts no member, and can be taken back once
         assertEquals("申请已提交，请等待审核", post("academy/join", "access_token", user, "academy_id", verify, "status", "1", "remark", "你好").getString("msg"));
         assertEquals("您的申请正在审核中", post("academy/join", "access_token", user, "academy_id", verify, "status", "1").getString("msg"));
-        info = post("academy/getAcademyInfo", "access_token", user, "academyId", verify).getJSONObject("data");
         // A pending application leaves the member count at 1 and sets is_verify to "1".
-        assertEquals("1|0|1", info.getString("join_num") + "|" + info.getString("is_join") + "|" + info.getString("is_verify"));
+        assertEquals("1|0|1", state(user, verify));
         // The endpoint name cannelJoin is used as the backend defines it; a second cancel finds
         // nothing left to cancel.
         assertEquals("已取消申请", post("academy/cannelJoin", "access_token", user, "academy_id", verify).getString("msg"));
+        // The withdrawn application no longer counts as pending.
+        assertEquals("1|0|0", state(user, verify));
         assertEquals("没有待审核的申请", post("academy/cannelJoin", "access_token", user, "academy_id", verify).getString("msg"));
 
         // a paid academy is not joined by any path without a payment
         assertEquals("请先支付入会费用", post("academy/join", "access_token", user, "academy_id", paid, "status", "1").getString("msg"));
         assertEquals("请先支付入会费用", post("academy/joinAcademy", "access_token", user, "academyId", paid, "status", "1").getString("msg"));
+        // Neither refused join adds a member or marks the user as joined.
+        assertEquals("1|0|0", state(user, paid));
+    }
+
+    /** Leaving and withdrawing put an academy back as it was, so the user can join or apply again. */
+    @Test
+    public void leavingAndWithdrawingCanBeUndone() throws Exception {
+        String owner = login("13700060011");
+        String user = login("13700060012");
+        String open = academy(owner, "六号来去社", "1", "");
+        String verify = academy(owner, "六号再申社", "2", "");
+
+        // join, leave and join again: each step moves the member count by one
+        post("academy/join", "access_token", user, "academy_id", open, "status", "1");
+        assertEquals("2|1|0", state(user, open));
+        assertEquals("已退出书院", post("academy/join", "access_token", user, "academy_id", open, "status", "2").getString("msg"));
+        assertEquals("1|0|0", state(user, open));
+        // The user's own first-login academy is created, not joined, so the joined list is empty.
+        assertEquals("[]", names(post("academy/myJoin", "access_token", user)));
+        // Leaving twice finds nothing to leave.
+        assertEquals("您还未加入该书院", post("academy/join", "access_token", user, "academy_id", open, "status", "2").getString("msg"));
+        // The rejoin goes through the other join path, so the round trip crosses both endpoints.
+        assertEquals("1", post("academy/joinAcademy", "access_token", user, "academyId", open, "status", "1").getString("code"));
+        assertEquals("2|1|0", state(user, open));
+        assertEquals("[六号来去社]", names(post("academy/myJoin", "access_token", user)));
+
+        // an application taken back leaves no trace, so a new one is accepted and waits again
+        assertEquals("申请已提交，请等待审核", post("academy/join", "access_token", user, "academy_id", verify, "status", "1", "remark", "你好").getString("msg"));
+        assertEquals("已取消申请", post("academy/cannelJoin", "access_token", user, "academy_id", verify).getString("msg"));
+        assertEquals("1|0|0", state(user, verify));
+        assertEquals("申请已提交，请等待审核", post("academy/join", "access_token", user, "academy_id", verify, "status", "1", "remark", "再来").getString("msg"));
+        assertEquals("1|0|1", state(user, verify));
+        assertEquals("您的申请正在审核中", post("academy/join", "access_token", user, "academy_id", verify, "status", "1").getString("msg"));
+        // A waiting application is not a join, so the joined list still holds the open academy alone.
+        assertEquals("[六号来去社]", names(post("academy/myJoin", "access_token", user)));
+
+        // the other tests' first pages of the 书院 tab stay as they were
+        post("academy/delete", "access_token", owner, "academy_id", open);
+        post("academy/delete", "access_token", owner, "academy_id", verify);
     }
 
     @Test
@@ -277,6 +317,13 @@
         assertEquals("1|2", row.getString("is_collect") + "|" + row.getInt("isFollow"));
         // A fresh academy has no chapters, so the list is empty and not missing.
         assertEquals(0, post("books/getChapterList", "access_token", user, "academyId", a).getJSONObject("data").getJSONArray("list").length());
+
+        // Leaving a takes it off the user's joined list but not off the search, and leaves the
+        // application to b waiting.
+        assertEquals("已退出书院", post("academy/join", "access_token", user, "academy_id", a, "status", "2").getString("msg"));
+        assertEquals("[]", names(post("academy/myJoin", "access_token", user)));
+        assertEquals("[六号甲书院]", names(post("academy/getList", "access_token", user, "keyword", "六号甲")));
+        assertEquals("1|0|1", state(user, b));
     }
 
     @Test
@@ -340,6 +387,14 @@
         return phone.line("show");
     }
 
+    /** The academy's member count, whether the user has joined and whether an application waits, joined with "|". */
+    private static String state(String token, String academyId) throws Exception {
+        // getAcademyInfo answers all three as strings; joining them lets one comparison cover the
+        // whole state, such as "2|1|0" for two members, joined and nothing pending.
+        JSONObject info = post("academy/getAcademyInfo", "access_token", token, "academyId", academyId).getJSONObject("data");
+        return info.getString("join_num") + "|" + info.getString("is_join") + "|" + info.getString("is_verify");
+    }
+
     private static String uid(String token) throws Exception {
         // This backend reports the user's id under "uid"; the tests pass it as academy_user_id.
         return post("user/get_userinfo", "access_token", token).getJSONObject("data").getString("uid");
